When the edit dialog loads its data while no row of the fiber type table is selected, it keeps showing the AID of whichever row was loaded before. Nothing checks the AID, so OK can stay available and an edit can go to a row the user did not select. With no selection the dialog should show no AID. OK should be unavailable whenever the AID is blank, with a tooltip saying that the mandatory AID is missing, and typing into other fields must not bring it back. Loading a selected row that has an AID should work as it does today.

The weak spot is in getData. With no selection, rowIndex is -1, and the AID text is only set when rowIndex is at least 0. In the other case nothing happens to it, and the method's comment says so outright: the AID text is left as it was. The same comment says every _edt_ value becomes null, so the loaded values are reset while the AID survives. The dialog then mixes the identity of one row with the data of none.

That alone would only look odd if OK were blocked, but isCheckValidityOK does not consider the AID. It goes through target span loss, bundle ID, span loss margin and minimum span loss, and its comment states that OK is enabled only when none of them fails. Empty optional fields probably pass those checks, so OK is most likely available with a leftover AID above blank fields. If the user then types a bundle ID and presses OK, the edit goes to the earlier row. Whether the surrounding screen already prevents opening the dialog without a selection still has to be checked, but the dialog should not depend on it.

Take a dialog that last loaded a row whose AID is OSC-1-5-1 and is now loaded again with nothing selected. Under the present lines rowIndex is -1, the setText call is skipped, and the field still reads OSC-1-5-1; validation has no opinion about it. Under the new lines the field becomes the empty string, validate_aid returns "Aid" followed by errorMandatoryParm, and that becomes the first message, so OK is disabled. With a row selected at index 0 and the same AID, the field is filled as before, validate_aid returns null, and the outcome rests on the other four validators as it does now.

Both halves are needed. Clearing the AID without validating it would swap an edit aimed at the wrong row for one aimed at no row. Validating without clearing would miss the main case, because the leftover text is not blank. I also considered simply disabling OK inside getData when rowIndex is -1, but any later run of isCheckValidityOK would decide the state afresh from the validators and could enable the button again. Making the AID one of the validators keeps the answer stable however often validation runs.

I put validate_aid beside the existing validators and give it the same shape: null when the field has not been built or the value is acceptable, a message otherwise. It does not go through the container's component check as the others do, since there is no typed input to judge, only whether an AID is present. The message uses errorMandatoryParm, so the wording comes from the class itself. I make it protected like its neighbours. The subclass OverFibertypetableEdDialog overrides the span loss margin, target span loss and minimum span loss validators, and those overrides keep being called as before.

The AID check runs first. A missing AID makes everything else in the dialog pointless, so its message should win over a malformed span loss. The remaining order is unchanged, and every validator still runs after a failure. The comment on isCheckValidityOK counts the validators and gives an example, so it has to say five and name the AID; the comment on getData has to say that the AID is cleared.

A selected row whose AID comes back null or blank is covered by the same check: setText with null leaves a text field empty, and the trim treats spaces as nothing. One visible consequence is that validation run before any row has been loaded now also disables OK, because the AID is still empty then. That seems right to me, since there is nothing to edit at that point.

A test should load a row, clear the selection, load again, and assert that get_aid_String returns the empty string and isCheckValidityOK returns false. It should then put a valid bundle ID in and validate once more, expecting false again. Finally, selecting a row with an AID and valid values should give true, with the tooltip back to null.

@@ -68,7 +68,19 @@
     };
 	
 	/**
-	 * Each validator returns null when its field has not been built or the input passes, and
+	 * The AID names the row that the edit goes to and cannot be typed in, so a blank one means
+	 * that no row is selected or that the row has no AID. Only its presence is checked; there is
+	 * no user input to validate.
+	 */
+	protected String validate_aid()
+    {
+    	if (_aid_component == null) return null;
+    	if (_aid_component.getText().trim().length() > 0) return null;
+		return "Aid" + errorMandatoryParm;
+    }
+
+	/**
+	 * Each validator below returns null when its field has not been built or the input passes, and
 	 * otherwise returns the container's message for the field's ED_ADJ_LINE check; the subclass
 	 * replaces three of them.
 	 */
@@ -99,9 +111,10 @@
 	
 	
 	/**
-	 * Runs all four validators and keeps the first non-null message, in the order target span
-	 * loss, bundle ID, span loss margin, minimum span loss; for example, if both bundle ID and
-	 * minimum span loss fail, only the bundle ID message reaches the tooltip. Every validator
+	 * Runs all five validators and keeps the first non-null message, in the order AID, target
+	 * span loss, bundle ID, span loss margin, minimum span loss; for example, if the AID is
+	 * present but both bundle ID and minimum span loss fail, only the bundle ID message reaches
+	 * the tooltip. A blank AID therefore hides any other message. Every validator
 	 * still runs after a failure. OK is enabled only when none fails, and the tooltip is then
 	 * cleared to null.
 	 */
@@ -110,6 +123,10 @@
         String errorToolTipText = null;
         String compToolTipText = null;
         
+        if ((compToolTipText = validate_aid()) != null && errorToolTipText == null)
+        {
+            errorToolTipText = compToolTipText;
+        }
         if ((compToolTipText = validate_targspanloss()) != null && errorToolTipText == null)
         {
             errorToolTipText = compToolTipText;
@@ -393,8 +410,9 @@
 
 
 	/**
-	 * Loads only the first selected row. With no selection rowIndex is -1, the AID text is left as
-	 * it was and every _edt_ value becomes null. Columns are read by fixed position (1 fiber type,
+	 * Loads only the first selected row. With no selection rowIndex is -1, the AID text is cleared,
+	 * which keeps the OK button disabled, and every _edt_ value loaded here becomes null.
+	 * Columns are read by fixed position (1 fiber type,
 	 * 2 minimum span loss, 3 span loss margin, 4 target span loss), so any change to the table's
 	 * column order must be mirrored here.
 	 */
@@ -414,6 +432,12 @@
 		{
 			_aid_component.setText(_drawer.get_aid_From_fiberTypeTable_at_index(rowIndex));
 		}
+		else
+		{
+			// The field may still hold the AID of the row loaded before; without a selection the
+			// edit must not go to that row.
+			_aid_component.setText("");
+		}
 		
 		String initString = null;
 		if (rowIndex >= 0)
